An upgrade-complete event tells its readers which virtual hardware version a machine reached, but only as raw text. Anyone who wants to know whether a machine is now at level 13 or later, or which of several upgrades went furthest, must take the text apart, and plain text comparison puts "vmx-9" after "vmx-10". Let the event give its hardware version as a number, answer whether it reached a given level, and be sortable by that level. Accept "vmx-13" and a bare "13". Text that cannot be read must count as unknown, never as an error. The stored and printed version must stay as supplied.

The one thing this event adds to its parent is version, and today the class treats it purely as cargo. getVersion hands back the field, setVersion overwrites it, and toString appends it as the last entry before the closing brace. The comment on the field says so outright: nothing here parses or compares it. That is faithful storage, but it leaves the most natural question about a completed upgrade, namely what level was reached, for every reader to work out alone.

The trouble is that the text looks comparable and is not. Take two events holding "vmx-9" and "vmx-10". With only getVersion available, a reader who sorts on the returned strings gets "vmx-10" first, because the character 1 sorts before 9. With numbers read from the text, the first event gives 9 and the second gives 10, and the order comes out right. Zero padding as in "vmx-08" hides the flaw for a while, which makes it the kind of mistake that survives casual checking.

I want the interpretation to live beside the field, since this class owns the value. The stored string must not change, though. If setVersion normalised its argument or rejected odd text, an event that passes through today could be altered or could fail, and getVersion might no longer return what was supplied. So the reading is done on demand, from the string, and never written back.

I also decide against a second field holding the parsed number. It would have to be kept in step by both the setter and the full constructor, and this class is serializable with a fixed serialVersionUID, so an event written without that field would come back with a zero in it that looks like a real level. A transient field has the same hole after reading. Parsing a handful of characters is cheap enough that computing it each time is the simpler choice.

Naming needs some care. This is a bean with plain get and set pairs, and a binding layer probably discovers properties either through declared type information or through introspection. A method called getHardwareVersion with no arguments could then pass for a property that the event type does not define. I call it hardwareVersionNumber, which does not match the bean pattern, and the threshold question becomes reachedHardwareVersion with an int argument.

For the accepted forms I take the usual "vmx-" prefix followed by decimal digits, and also digits alone. The prefixed form is how virtual hardware versions are normally written, but nothing in this class guarantees that every server fills the field that way, so the bare number is a sensible allowance. Which form real servers send still has to be checked against live events. Neither form is ambiguous, so accepting both costs nothing.

Everything else is unknown: null, the empty string, a bare "vmx-", "vmx-13a", "VMX-13", or text with spaces around it. I would rather be strict than guess a level from a string that merely contains digits. An exception would be a poor fit, because the setter accepts arbitrary text and an event with a strange version is still a valid event. The unknown result is -1, published as UNKNOWN_HARDWARE_VERSION. No readable version can give it, since a minus sign directly before the digits, as in "-1", is itself refused.

I scan the digits by hand rather than calling Integer.parseInt. That method accepts a leading sign, so "vmx--5" would turn into -5 and "vmx-+5" into 5, and it also accepts digits from other scripts. It reports failure by throwing, which would mean catching an exception for an ordinary outcome. The loop admits only the characters 0 to 9 and refuses a number before it can overflow. For "vmx-2147483647" it returns that number, while for "vmx-2147483648" the check on the last digit fails and the result is unknown instead of a wrapped negative.

Padding falls out of the arithmetic. "vmx-08" starts with 0, then becomes 8, the same as "vmx-8". An event with "vmx-13" therefore answers true to reachedHardwareVersion(13) and to reachedHardwareVersion(10), and false to reachedHardwareVersion(14). At present getVersion on that event gives only "vmx-13", and it continues to give exactly that.

The threshold question has one trap. If it only compared numbers, an unknown version would satisfy a minimum of -1 or anything lower, because the marker itself is -1. So the method tests for the marker first and answers false whenever the version is unknown, whatever the minimum. Someone who must tell "too old" from "cannot tell" can look at hardwareVersionNumber and the constant.

For sorting I provide a comparator rather than making the event Comparable. Events have other reasonable orders, creation time being the obvious one, and a natural order based on one field would claim too much. The comparator places unknown versions first simply because -1 is below every readable number. Two unknown events compare as equal, as do "vmx-8" and "vmx-08", so a stable sort keeps their relative order. It also means the comparator should not be the only key of a sorted set, where such events would collapse into one, and I state that in its comment.

The parser is public and static as well. Some code probably holds only the version text, or an event through its interface type, and I do not want it to build an event just to ask for a number. The comparator is typed to this class, because hardwareVersionNumber is defined here and I am not extending the interface. Widening the interface would oblige every other implementer to follow, which is more than this need justifies.

Several comments have to move with the behaviour. The field comment would become false once something does parse the value, so it now says that reading leaves the text alone. The class description gains the new reading rules, and the no-argument constructor notes that the level is unknown until a version is set. getVersion gets a short comment pointing anyone who wants to compare at the numeric form. The printed output needs no attention, as it still appends getVersion directly.

Tests should pin the parser first: "vmx-13" and "13" give 13, "vmx-08" gives 8, and each rejected form above gives the marker, including the value just past the int limit. Then the threshold should be checked at, below and above the level, plus an unknown version against a negative minimum. A sort of "vmx-10", null and "vmx-9" should come out as null, "vmx-9", "vmx-10". Finally, a test should set an unreadable string, ask for the number, and confirm that getVersion and toString still show the string untouched.

@@ -5,6 +5,11 @@
  * getVersion and setVersion read and overwrite it without any checks, so null, empty or arbitrary
  * text is kept unchanged. toString prints the inherited fields in fixed order and adds version as
  * the last line.
+ *
+ * The virtual hardware level can also be read out of version as a number. Both the "vmx-13" form
+ * and a bare "13" are understood, and anything else counts as unknown rather than as an error.
+ * The number is worked out from the stored text on every call and is never stored, so the text
+ * stays the only state this class adds.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.event;
 
@@ -19,6 +24,7 @@
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class VmUpgradeCompleteEventImpl extends VmEventImpl
                                         implements VmUpgradeCompleteEvent {
@@ -29,13 +35,32 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Stored exactly as supplied. Nothing here parses or compares it.
+    * Stands in for the hardware version number when none can be read from version. Readable
+    * numbers are never negative, so it cannot be mistaken for one.
+    */
+   public static final int UNKNOWN_HARDWARE_VERSION = -1;
+
+   /**
+    * Orders events by ascending hardware version number, with unknown versions first. Events
+    * whose numbers match compare as equal even if their version texts differ, as "vmx-8" and
+    * "vmx-08" do, so this should not be the only key of a sorted set or map.
+    */
+   public static final Comparator<VmUpgradeCompleteEventImpl> HARDWARE_VERSION_ORDER =
+         new HardwareVersionOrder();
+
+   /**
+    * Comes before the digits in the usual spelling of a hardware version.
+    */
+   private static final String HARDWARE_VERSION_PREFIX = "vmx-";
+
+   /**
+    * Stored exactly as supplied. Reading a hardware version number from it leaves it unchanged.
     */
    private String version;
 
    /**
-    * version remains null until setVersion is called. Inherited fields take the parent's
-    * no-argument defaults.
+    * version remains null, and the hardware version number unknown, until setVersion is called.
+    * Inherited fields take the parent's no-argument defaults.
     */
    public VmUpgradeCompleteEventImpl() {
    }
@@ -76,12 +101,69 @@
       this.version = version;
    }
 
+   /**
+    * Returns the text as supplied. Comparing these texts puts "vmx-9" after "vmx-10", so use
+    * hardwareVersionNumber, reachedHardwareVersion or HARDWARE_VERSION_ORDER to compare levels.
+    */
    public String getVersion() {
       return version;
    }
 
    public void setVersion(String version) {
       this.version = version;
+   }
+
+   /**
+    * Returns the virtual hardware version this event reports, or UNKNOWN_HARDWARE_VERSION if
+    * version holds no readable one. The name avoids the get prefix so that the number is not
+    * taken for a property of the event type.
+    */
+   public int hardwareVersionNumber() {
+      return parseHardwareVersion(version);
+   }
+
+   /**
+    * Tells whether the upgrade brought the virtual machine to the given hardware version or a
+    * later one. An unknown version never qualifies, whatever the minimum.
+    */
+   public boolean reachedHardwareVersion(int minimum) {
+      int number = hardwareVersionNumber();
+      // The unknown marker is itself an int, so a negative minimum would let it through without
+      // this check.
+      return number != UNKNOWN_HARDWARE_VERSION && number >= minimum;
+   }
+
+   /**
+    * Reads the number from a hardware version text such as "vmx-13" or "13". Leading zeros are
+    * allowed. Null, empty or any other text gives UNKNOWN_HARDWARE_VERSION, as does a number too
+    * large for an int.
+    */
+   public static int parseHardwareVersion(String version) {
+      if (version == null) {
+         return UNKNOWN_HARDWARE_VERSION;
+      }
+      int start = version.startsWith(HARDWARE_VERSION_PREFIX)
+            ? HARDWARE_VERSION_PREFIX.length()
+            : 0;
+      // Covers both the empty string and a prefix with nothing after it.
+      if (start == version.length()) {
+         return UNKNOWN_HARDWARE_VERSION;
+      }
+      int number = 0;
+      for (int index = start; index < version.length(); ++index) {
+         char character = version.charAt(index);
+         // Integer.parseInt would also accept a sign and digits of other scripts.
+         if (character < '0' || character > '9') {
+            return UNKNOWN_HARDWARE_VERSION;
+         }
+         int digit = character - '0';
+         // Checked before multiplying, because an overflowing int wraps silently.
+         if (number > (Integer.MAX_VALUE - digit) / 10) {
+            return UNKNOWN_HARDWARE_VERSION;
+         }
+         number = number * 10 + digit;
+      }
+      return number;
    }
 
    public String toString() {
@@ -214,4 +296,21 @@
       sb.append("\n}");
       return sb.toString();
    }
+
+   /**
+    * The order behind HARDWARE_VERSION_ORDER. It keeps no state, so one instance serves everyone.
+    */
+   private static final class HardwareVersionOrder
+         implements Comparator<VmUpgradeCompleteEventImpl> {
+
+      public int compare(VmUpgradeCompleteEventImpl left, VmUpgradeCompleteEventImpl right) {
+         int leftNumber = left.hardwareVersionNumber();
+         int rightNumber = right.hardwareVersionNumber();
+         // UNKNOWN_HARDWARE_VERSION is below every readable number, which puts unknown first.
+         if (leftNumber == rightNumber) {
+            return 0;
+         }
+         return leftNumber < rightNumber ? -1 : 1;
+      }
+   }
 }
